The result and error callbacks in the complaint list request do too much inline. The success callback reassigns its own parameter to cope with a null body, then clears and rebuilds the rows with an index loop. The error callback works out which text to report through a mutable local and a cast, around a hard-coded message. All of this sits deep inside the request chain, where the order of events is hard to follow.

Please simplify it so each callback reads as a short sequence of steps. Rows, their order, the reported values and the error texts must stay exactly as they are.

The success callback currently mixes three concerns. It stops the loading indicator, normalises and rebuilds the list, and then signals success through uc.loading. The middle part is the bulky one: a null check that replaces the parameter with a new ArrayList, a clear, and an index loop that names the outer instance as ComplaintListViewModel.this because the code lives in an anonymous class. None of that is wrong, but the important ordering, list first and signal second, is buried under it.

The null handling is the most awkward piece. The parameter entity is overwritten with a fresh ArrayList purely so that the loop below has something with size zero to walk over. The real rule is simpler: always clear, and add rows only if there are any. If the method says that directly, no throwaway list is needed, and the ArrayList import has no further purpose, since that assignment is what it serves.

The error callback has a similar shape. It starts with msg set to the network text, then overwrites it if e is a ResponseThrowable, going through an extra local called ex on the way. A reader has to follow a variable that changes value to learn that there are just two outcomes. Choosing between two return values expresses the same decision without any mutation, and the callback is left with the single thing it really does, which is to pass a message to uc.loading.

I therefore move the row rebuilding into a private method, showComplaints, and the choice of text into a private static one, complaintErrorMessage. The default text becomes a private constant at the top of the class, so the user-facing sentence is no longer sitting in the middle of a subscribe call. On the class itself, the row method can pass plain this to ComplaintListItemViewModel, which takes the list view model and the entity, and the qualified outer reference goes away.

I consider pulling the whole observer out into a named inner class instead. That would shorten complaintList further, but it would separate the request from what happens with its answer, and the index loop and mutable message would simply move along unchanged. I also consider collecting the new rows in a temporary list and calling addAll. It is shorter, but complaintListItemViewModels is an observable list that the generated binding reads, and a bulk insert would probably notify its listeners once rather than once per row. That is a difference in behaviour, so I keep adding rows one at a time.

Take a response with two complaints, A and B, while the list still holds one old row. Today entity is not null, the old row is cleared, and the loop runs for i equal to 0 and 1, leaving the rows A and B before the empty string goes to uc.loading. With the new method the clear comes first, the loop visits A and then B, and the same two rows exist before the same signal. For a null body with that one old row, today a new empty list is substituted, the clear empties the rows and the loop runs zero times. Afterwards the clear empties the rows and the method returns before the loop. Both end with zero rows and the success signal.

The position of the null check matters here. If it came before the clear, a null body would leave the old rows on screen next to a success signal, which is exactly what the present comment guards against. So the clear stays unconditional and comes first, and the comment on the method states that reason. An individual null element inside the list is handed to the row constructor both before and after, so nothing shifts there either.

On the error side, a ResponseThrowable whose message field holds "timeout" gives "timeout" today, because msg is overwritten, and gives "timeout" afterwards, because that field is returned directly. A plain RuntimeException gives 网络异常，请检查网络连接后重试！ in both cases. If a ResponseThrowable carries a null message, null is reported now and will still be reported. I do not add a fallback for it, as that would change what the observer receives.

One asymmetry I leave alone on purpose: onResult calls Loading.stopLoading itself, while onError does not. The observer's base class or the activity probably deals with the indicator on failure, but that has to be checked separately, and adding a call here would go beyond a simplification. The raw type of the loading event also stays, since narrowing it could affect code that observes it. Row view models call complaintList on this class, and its name, signature and public fields are untouched.

A test should pin down the behaviour rather than the new private methods. With a stubbed service, it should check that a second response replaces the rows of the first in response order, that a null body empties a filled list, and that the rows are already in place when uc.loading fires on success. For failures it should check that a ResponseThrowable reports its own message, that any other exception reports the default text, and that the existing rows are left as they were, since onError does not touch the list in either form.

@@ -24,12 +24,16 @@
 import com.evsatro.msg.base.MsgApiService;
 import com.evsatro.msg.entity.ComplaintDetailsEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ComplaintListViewModel extends BaseViewModel {
+
+    /**
+     * Default text for failures that are not ResponseThrowable.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络连接后重试！";
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -58,16 +62,7 @@
                                  @Override
                                  public void onResult(List<ComplaintDetailsEntity> entity) {
                                      Loading.stopLoading();
-                                     // A null body is treated as an empty list, so the clear below
-                                     // still runs and the screen shows its empty state.
-                                     if (entity == null) entity = new ArrayList<>();
-                                     // Clearing before adding replaces the old rows, so a refresh
-                                     // does not append duplicates.
-                                     complaintListItemViewModels.clear();
-                                     for (int i = 0; i < entity.size(); i++) {
-                                         ComplaintListItemViewModel itemViewModel = new ComplaintListItemViewModel(ComplaintListViewModel.this, entity.get(i));
-                                         complaintListItemViewModels.add(itemViewModel);
-                                     }
+                                     showComplaints(entity);
                                      // The empty string marks success. It is sent after the list
                                      // is filled so the observer sees the final size.
                                      uc.loading.setValue("");
@@ -75,17 +70,36 @@
 
                                  @Override
                                  public void onError(Throwable e) {
-                                     // Default text for failures that are not ResponseThrowable; a
-                                     // ResponseThrowable supplies its own message instead.
-                                     String msg = "网络异常，请检查网络连接后重试！";
-                                     if (e instanceof ResponseThrowable) {
-                                         ResponseThrowable ex = (ResponseThrowable) e;
-                                         msg = ex.message;
-                                     }
-                                     uc.loading.setValue(msg);
+                                     uc.loading.setValue(complaintErrorMessage(e));
                                  }
                              }
                   );
     }
 
+    /**
+     * Replaces the current rows with one row per complaint, in the order of the response.
+     * Clearing always comes first: a refresh does not append duplicates, and a null body, which
+     * is treated as an empty list, still empties the screen.
+     */
+    private void showComplaints(List<ComplaintDetailsEntity> complaints) {
+        complaintListItemViewModels.clear();
+        if (complaints == null) {
+            return;
+        }
+        for (ComplaintDetailsEntity complaint : complaints) {
+            complaintListItemViewModels.add(new ComplaintListItemViewModel(this, complaint));
+        }
+    }
+
+    /**
+     * Returns the text to report for a failed request. A ResponseThrowable supplies its own
+     * message; anything else gets the default text.
+     */
+    private static String complaintErrorMessage(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return ((ResponseThrowable) e).message;
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
 }
